The email state keeps the marketing opt-in as a boxed Boolean where null means "never asked". Every caller has to remember three things: that a plain boolean check on it throws when it is null, that null must not count as consent, and that marketing mail should only go to a verified address. Nothing in the class encodes these rules, so each caller has to reimplement them. I want the class to expose the opt-in as an explicit three-way consent state. It should also answer two questions directly: whether marketing mail may be sent, and whether the user should be asked.

Today the class carries three public final fields: `emailId`, `verified` and `marketingOptIn`. The last one is a boxed `Boolean` on purpose. Its javadoc explains that null means the opt-in was never given, and that this is separate from an explicit false. `Parse(JSONObject)` produces that null whenever `data.isNull("marketing_opt_in")` is true, which covers both a missing key and a JSON null. `toJson` leaves the key out when the field is null. The tri-state round-trips correctly through JSON, but the only way a caller can read it is the raw boxed field.

The raw field is an awkward thing to hand out. The natural way to write a check is `if (state.marketingOptIn)`, and that auto-unboxes and throws a NullPointerException for every address that never answered. That includes any account parsed from JSON without the key. A more careful caller writes `Boolean.TRUE.equals(state.marketingOptIn)`. That works, but the caller still has to remember separately that an unverified address must not receive marketing mail. The same is true for the "should we ask?" question. It needs the null case distinguished from false, so a user who explicitly declined is not asked again. None of these rules live anywhere. Since the account object probably hands its email state straight to whatever sends mail or renders settings, every such place would repeat the logic.

What I want is a named three-way state plus two decision methods on the class itself. I will add a nested enum `MarketingConsent` with `GRANTED`, `DECLINED` and `UNKNOWN`. It gets a static `fromOptIn(Boolean)` that maps true, false and null onto those three values, and an instance `toOptIn()` that maps them back. Callers holding an enum value can then still build an `EmailState` through the existing constructor, which keeps taking a `Boolean`. On the state itself I will add `getMarketingConsent()`. On top of that come `mayReceiveMarketing()`, which is true only when `verified` is true and the consent is `GRANTED`, and `needsMarketingPrompt()`, which is true only when `verified` is true and the consent is `UNKNOWN`.

The file itself suggests another route: replace the `Boolean` field with the enum outright. I am not doing that. `marketingOptIn` is public and final, the constructor signature takes a `Boolean`, and the account code parses and serializes these objects. Changing the field type would break every reader of it for no gain. The enum can be derived on demand from the existing field, so the field stays the single source of truth. `Parse` and `toJson` also stay exactly as they are. The stored JSON keeps the same keys, and the missing-key convention for null is unchanged, so nothing that reads or writes saved account data is affected.

I also considered adding only the two boolean helpers and skipping the enum. But code that shows a settings screen needs to tell "declined" from "never asked" without unboxing. A `switch` over an enum is the idiomatic, null-free way to do that. The enum also gives the helpers a readable comparison instead of nested null checks.

The prompt helper also requires `verified`. Asking the owner of an unverified address about marketing mail is pointless, because `mayReceiveMarketing()` would refuse to send to it anyway until verification. Keeping the two rules consistent means an unverified address is neither mailed nor prompted. An explicit `DECLINED` never triggers the prompt, because that decision has already been recorded.

Two examples show the difference. Parsing {"id":"e1","verified":true} yields `marketingOptIn` null. Under the present code, a caller's `if (state.marketingOptIn)` throws a NullPointerException, and the caller has to write its own null check to find out that this user should be asked. Under the new code, `getMarketingConsent()` returns `UNKNOWN`, `mayReceiveMarketing()` returns false and `needsMarketingPrompt()` returns true. Parsing {"id":"e2","verified":false,"marketing_opt_in":true} yields `marketingOptIn` true. A naive caller checking only that field today would send marketing mail to an unverified address. With the new methods, `getMarketingConsent()` is `GRANTED` but `mayReceiveMarketing()` is false because `verified` is false, and `needsMarketingPrompt()` is also false.

For `toOptIn()` I use a switch with a default branch returning null for `UNKNOWN`. That keeps `fromOptIn(x).toOptIn()` equal to `x` for all three inputs, including null. A test should pin that round trip down. The enum is declared after the constructor under its own banner, matching the file's existing banner comments, and the consent methods sit in their own banner section ahead of the JSON marshalling block.

Two comments need mending. The header comment describes the class as holding the fields and converting them to and from JSON, so I extend it with a sentence about the consent accessor and the two decisions. The field's javadoc gets a pointer to `getMarketingConsent()` so that readers of the raw field know the safe alternative. Neither `Parse`, `toJson`, `toString` nor the constructor changes, so `EmailState.Parse(emailNode)` and `this.email.toJson()` in the account code keep returning what they return today.

Tests should cover all six combinations of `verified` with true, false and null opt-in. They should check `getMarketingConsent()`, `mayReceiveMarketing()` and `needsMarketingPrompt()` for each, and confirm that only verified-plus-true permits marketing and only verified-plus-null asks for a prompt. They should also confirm that JSON without `marketing_opt_in` parses to `UNKNOWN`, and that an explicit JSON null parses to `UNKNOWN` as well, since `isNull` treats both the same.

@@ -3,7 +3,9 @@
  * it to and from org.json objects. Parse(String) builds a JSONObject and hands it to
  * Parse(JSONObject). Both return null instead of throwing when the JSON is malformed or a required
  * key is absent. toJson writes the same keys back and leaves out marketing_opt_in when it is null,
- * and Parse reads that absence as null again.
+ * and Parse reads that absence as null again. getMarketingConsent reports the opt-in as GRANTED,
+ * DECLINED or UNKNOWN, and mayReceiveMarketing and needsMarketingPrompt combine that with the
+ * verified flag into the two decisions callers need.
  */
 package com.meldelix.identities.sso;
 
@@ -16,7 +18,8 @@
     public final boolean verified;
     /**
      * A boxed Boolean, so null can mean the opt-in was never given, which is separate from an
-     * explicit false.
+     * explicit false. getMarketingConsent gives the same three states as an enum, so callers do not
+     * have to unbox this field themselves.
      */
     public final Boolean marketingOptIn;
 
@@ -57,6 +60,29 @@
         return state;
     }
 
+    /*************************
+     * Marketing Consent API *
+     *************************/
+    public MarketingConsent getMarketingConsent() {
+        return MarketingConsent.fromOptIn(this.marketingOptIn);
+    }
+
+    /**
+     * Marketing mail may only go to an address that is verified and whose owner explicitly opted
+     * in. An opt-in that was never given never counts as consent.
+     */
+    public boolean mayReceiveMarketing() {
+        return this.verified && this.getMarketingConsent() == MarketingConsent.GRANTED;
+    }
+
+    /**
+     * True when the owner should be asked about marketing mail: the address is verified but no
+     * decision was ever recorded. An explicit DECLINED is respected and not asked again.
+     */
+    public boolean needsMarketingPrompt() {
+        return this.verified && this.getMarketingConsent() == MarketingConsent.UNKNOWN;
+    }
+
     /************************
      * JSON Marshalling API *
      ************************/
@@ -89,4 +115,34 @@
         this.verified = verified;
         this.marketingOptIn = marketingOptIn;
     }
+
+    /****************
+     * Nested Types *
+     ****************/
+    /**
+     * The three states a marketing opt-in can be in. UNKNOWN stands for a missing or null
+     * marketing_opt_in and is kept apart from an explicit DECLINED.
+     */
+    public enum MarketingConsent {
+        GRANTED,
+        DECLINED,
+        UNKNOWN;
+
+        public static MarketingConsent fromOptIn(Boolean optIn) {
+            if (optIn == null)
+                return UNKNOWN;
+            return (optIn.booleanValue() ? GRANTED : DECLINED);
+        }
+
+        public Boolean toOptIn() {
+            switch (this) {
+                case GRANTED:
+                    return Boolean.TRUE;
+                case DECLINED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
